The panel over the cover on the course screen doesn't reliably say what its study button will do. When the last studied lesson is no longer in either lesson list, the button reads as a fresh start, yet tapping it tries to resume the missing lesson. When there is no history and no newer lessons, it still offers a start that only hides the cover. When it can resume, it never says from where.

The label and the action should agree, the resume position should appear beside the lesson title, and no button should show when there is nothing to start.

The study panel has a text and a button, and the two are decided in different places. When the data arrives, the text and label are chosen by whether a history record exists and, inside that, whether findLesson locates the lesson. When the button is tapped, only hasLastLearnLesson is asked. The second question is weaker than the first, so the screen can promise one thing and do another.

Take a history record with lesson id 77 while the two lists hold only 101, 102 and 201. On load, findLesson returns null, so the panel falls back to the no_study text and the start_study label. On tap, hasLastLearnLesson is still true because 77 is not 0, so the code calls showVideoArea and then playLessonById with 77. That lookup probably finds nothing and returns quietly, leaving the student with an empty player where the cover was. Under the new lines canResumeLastLesson is false for 77, so the tap takes the other branch and starts the first newer lesson, 101, from 0, which is what the label says.

The second mismatch is in that other branch. The comment there admits that an empty list plays nothing because playLessons returns early, but showVideoArea has already run by then. With no history and no newer lessons, the start button is an offer the screen cannot keep. Hiding it is the honest answer, and hasNewLesson on the response object should supply exactly that fact. I set the button to GONE in that case and explicitly to VISIBLE in the others, so its state never depends on what an earlier load left behind.

I considered having the button fall through to the older lessons when the newer list is empty. That would be a change in what the course plays, not in what the panel says, and the present start branch deliberately names newLessons only. Moving showVideoArea behind a check inside the click handler would also keep the cover in place, but it would leave a button that visibly does nothing, which is hardly better.

The third gap is simply missing information. The tap hands lastLesson.watchTime on as the starting position, yet the panel shows only the title. A student deciding between the button and a row in the list would like to know whether that means two minutes in or near the end. The value is already at hand when the panel is filled, so nothing new has to be requested.

For the wording I follow the title with the position in full-width brackets. A watchTime of 754 with the title 第一讲 gives 第一讲 today and 第一讲（上次学到 12:34） afterwards; 3723 reads as 1:02:03. The platform's DateUtils.formatElapsedTime takes seconds and adds the hour part only when it is needed, so I see no reason to do the arithmetic by hand. I take watchTime to be in seconds because it is passed straight on as a play position; that is worth confirming against the player side.

A watchTime of 0 keeps the bare title, since a position of 00:00 tells nobody anything and resuming there is the same as starting the lesson. A missing title needs a little care: setting a null text shows an empty field, but joining null to a suffix would print the word null, so the title is treated as empty before the position goes on. If the text view is limited to a single line, a very long title could push the position out of sight, and the layout should be looked at for that.

I put the shared question into canResumeLastLesson and the display into showStudyRecord, and let both the panel and the click handler rely on the former. That removes the two identical fallback blocks in the load handler, which were the reason the condition could drift apart in the first place. The load handler keeps only its row selection, still guarded by lesson being non-null, so the row highlighted on opening and the tab shown are decided as before.

Outside this screen nothing needs to move. The record-course screen opens it through launch with an id, a name, an empty image string and two times, and none of that changes. The new wording sits in the code as a literal, and the two labels and the no-study text keep coming from their present string resources.

A test should pin down four loads: a history lesson in a list with watchTime 754, where the text ends in the position; the same with 0, where it is the title alone; a history id in neither list, where the label is start_study and a tap queues the newer lessons from index 0; and no history with no newer lessons, where the button is GONE and the panel still shows the no_study text. The third matters most, because it is the only one that checks label and action together.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -261,15 +262,17 @@
             }
                 break;
             case R.id.text_study: {
-                // Reads lessonListRes, which is assigned only in onDataBack.
-                if (hasLastLearnLesson()) {
+                // Reads lessonListRes, which is assigned only in onDataBack. The condition is the
+                // one showStudyRecord uses, so the action always matches the label.
+                if (canResumeLastLesson()) {
                     showVideoArea();
                     playLessonById(lessonListRes.data.lastLearnLesson.lastLesson.lesson_id,
                             lessonListRes.data.lastLearnLesson.lastLesson.watchTime);
                 } else {
                     showVideoArea();
-                    // With no history it starts the first newer lesson from 0 and highlights row 0
-                    // of tab 0. An empty list plays nothing, because playLessons returns early.
+                    // With nothing to resume it starts the first newer lesson from 0 and highlights
+                    // row 0 of tab 0. showStudyRecord hides the button when there is no newer
+                    // lesson.
                     playLessons(lessonListRes.data.newLessons, 0, 0);
                     if (newLessonFolder != null) {
                         newLessonFolder.selectLesson(0);
@@ -285,6 +288,42 @@
         // A lesson id of 0 counts as no history, the same as a missing record.
         return lessonListRes.data.lastLearnLesson != null && lessonListRes.data.lastLearnLesson.lastLesson != null
                 && lessonListRes.data.lastLearnLesson.lastLesson.lesson_id != 0;
+    }
+
+    /**
+     * True only when the last lesson studied is still in one of the two lists, so that it can be
+     * played. The study panel and the study button both go by this answer.
+     */
+    private boolean canResumeLastLesson() {
+        return hasLastLearnLesson()
+                && findLesson(lessonListRes.data.lastLearnLesson.lastLesson.lesson_id) != null;
+    }
+
+    /**
+     * Fills the last-study panel so that it says what the study button will do: continue the last
+     * lesson, with the position it resumes from, or start the first newer lesson.
+     */
+    private void showStudyRecord() {
+        if (canResumeLastLesson()) {
+            // 有最后学习课程
+            String tips = lessonListRes.data.lastLearnLesson.lastLesson.title;
+            // watchTime is in seconds. At 0 the lesson starts from the beginning, so no position
+            // is shown.
+            long watchTime = lessonListRes.data.lastLearnLesson.lastLesson.watchTime;
+            if (watchTime > 0) {
+                tips = (TextUtils.isEmpty(tips) ? "" : tips)
+                        + "（上次学到 " + DateUtils.formatElapsedTime(watchTime) + "）";
+            }
+            tipsView.setText(tips);
+            studyButton.setText(getString(R.string.study_continue));
+            studyButton.setVisibility(View.VISIBLE);
+        } else {
+            // 没有最后学习课程
+            tipsView.setText(getString(R.string.no_study));
+            studyButton.setText(getString(R.string.start_study));
+            // Without a newer lesson there is nothing to start, so no button is offered.
+            studyButton.setVisibility(lessonListRes.hasNewLesson() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -483,15 +522,11 @@
                 loadingLayout.setVisibility(View.GONE);
 
                 lastStudyRecordView.setVisibility(View.VISIBLE);
+                showStudyRecord();
 
                 if (hasLastLearnLesson()) {
-                    // 有最后学习课程
-                    tipsView.setText(lessonListRes.data.lastLearnLesson.lastLesson.title);
-                    studyButton.setText(getString(R.string.study_continue));
-
                     // With history, the matching row is highlighted and its tab opened without
-                    // playing. A history id that appears in neither list falls back to the
-                    // no-history texts.
+                    // playing. A history id that appears in neither list highlights nothing.
                     DBLesson lesson = findLesson(lessonListRes.data.lastLearnLesson.lastLesson.lesson_id);
                     if (lesson != null) {
                         boolean found = false;
@@ -517,14 +552,7 @@
                                 break;
                             }
                         }
-                    } else {
-                        tipsView.setText(getString(R.string.no_study));
-                        studyButton.setText(getString(R.string.start_study));
                     }
-                } else {
-                    // 没有最后学习课程
-                    tipsView.setText(getString(R.string.no_study));
-                    studyButton.setText(getString(R.string.start_study));
                 }
 
                 /* User timekeeper, 从db中读取或创建timekeeperBean */
